A login response can carry several phone numbers, but only the first one survives parsing. If that first entry is malformed, the account looks as if it has no phone at all, even when later entries are fine. Keep every readable number, in response order, and let them travel with the login between Android components. The existing single phone number should be the first readable one, or null if there is none. An entry whose number is missing or null should be skipped with a warning. An empty list is not a parsing error and should not be logged.

The response delivers PhoneNumbers as an array of objects, yet the parsing code asks only for element 0 and its Number. Everything after that is discarded without a trace, not even a warning. A customer with a mobile and a home number therefore ends up with one of them, and which one depends purely on the order the server happened to use. Nothing later in the app can recover the rest, because the JSON itself is not kept in the fields I see here.

The second weakness comes from the same expression. The chain getJSONArray, getJSONObject(0), getString sits in a single try block, so any failure along it ends the whole read. If element 0 has no Number, a JSONException is thrown, a warning is logged and phoneNumber stays null. A perfectly good element 1 is never looked at. The cause is that the code treats the first entry as the whole value.

There is also a small inaccuracy in what counts as a fault. An absent PhoneNumbers and an explicit JSON null are both accepted quietly, but an empty array goes through getJSONObject(0), throws and is logged as a parsing error. An account with no phones is an ordinary account. All three shapes say the same thing, so all three should be silent.

I want to keep phoneNumber, since it is a public field and other code probably reads it. Changing its type to a list would break any such reader. So I add a second public field, phoneNumbers, a List of String, and derive the old one from it. Whenever the first entry holds a proper number, phoneNumber has exactly the value it has today. It differs only where the first entry is unusable, and that difference is wanted.

An alternative is to leave phoneNumber strictly tied to element 0 and put only the extra numbers in the list. That would preserve the null result for a broken first entry, but it would mean two fields that disagree: a list with a number in it beside a null phoneNumber. Taking the first readable number is easier to explain, and more useful to a screen that only has room for one.

I also consider a small class per phone entry rather than plain strings. The only key this code reads from an entry is Number, and I have no evidence of any other key worth keeping. Inventing fields for a label or a type would be guessing at the server's contract. A list of strings holds exactly what is known, and it goes into a Parcel without further work.

The reading moves into two private static helpers. readPhoneNumbers deals with the container: it returns an empty list for an absent, null or empty value, and logs once if the value is not an array. It then walks the entries with a try block around each, so one bad entry costs only itself. readPhoneNumber deals with one entry and throws JSONException when it cannot produce a number. The warning keeps the same resource string and the same LogDispatcher call as now.

A Number that is an explicit JSON null needs its own decision. On Android, getString converts that value to the four-letter text null rather than failing, so today such a first entry would put that text into phoneNumber. I check entry.isNull("Number") first and throw, which covers a missing key and a null value alike. Both then take the warning path and are skipped. Other conversions, such as a Number sent as a JSON integer, still go through getString as before.

Take PhoneNumbers as [{"Number":"555-0100"},{"Number":"555-0101"}]. The present lines give phoneNumber "555-0100" and nothing else. The new lines give phoneNumbers holding "555-0100" and "555-0101" in that order, with phoneNumber still "555-0100". No warning is logged in either case, so a reader of the old field notices nothing.

Now take [{},{"Number":"555-0101"}]. Today element 0 has no Number, getString throws, one warning is logged and phoneNumber is null. With the new lines the loop logs one warning, whose exception says "No Number in PhoneNumbers entry 0", and goes on to the next entry. The list is then ["555-0101"] and phoneNumber is "555-0101". Including the index in the message helps when the array is long.

The Parcel side has to move in step, or the list would vanish as soon as a login passes from one component to another. I write it after gender with writeStringList and read it in the same position with createStringArrayList. Putting it at the end leaves the order of the existing fields alone. Those two methods are a matching pair that also carries a null list, which matters because the field is public and someone could assign null to it.

I still parcel phoneNumber separately instead of recomputing it from the list on the way in. Both fields are public and mutable, so a caller could have changed one without the other, and a round trip should reproduce what was there. The cost is one repeated string. The comment on the parcel constructor lists where its order departs from the declaration order, so it has to mention that phoneNumbers now comes last.

Callers should need no adjustment. AccountApi passes a JSONObject result to Login.fromJson and SessionManager recognises the result by its type, and neither the signature nor the type changes. The phone read also stays outside the SUCCESS check, so a login with another status still carries its numbers just as it carries phoneNumber today. Entries are not deduplicated or trimmed: an empty string sent as a Number is kept, as the present code keeps it.

Tests should pin down the two-number case with its order, a broken first entry followed by a good one, and a good first entry followed by a broken one. They should also cover an absent key, a JSON null and an empty array, each giving an empty list, a null phoneNumber and no warning, plus a non-array value giving the same fields with one warning. Finally, a parcel round trip with two numbers should return both lists equal and gender intact, which would catch the read and write sequences drifting apart.

@@ -3,7 +3,9 @@
  * carries the result across Android components as a Parcelable. fromJson and the parcel CREATOR
  * are the only ways to get an instance, because both constructors are private. Credit limit,
  * betting flag and token are read only when the parsed status is SUCCESS; on any other status they
- * stay 0 or null. The parcel constructor and writeToParcel must keep the same field order.
+ * stay 0 or null. Every readable phone number is kept in response order, whatever the status, and
+ * the first of them is also available as phoneNumber. The parcel constructor and writeToParcel
+ * must keep the same field order.
  */
 package com.selmenix.fantasy.data.entity;
 
@@ -15,8 +17,12 @@
 import com.selmenix.sportsbook.LogDispatcher;
 import com.selmenix.sportsbook.SportsbookApp;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Login implements Parcelable {
 
@@ -32,7 +38,15 @@
     public String firstName;
     public String lastName;
     public String email;
+    /**
+     * The first entry of phoneNumbers as parsed from the response, or null when there is none.
+     */
     public String phoneNumber;
+    /**
+     * All readable phone numbers of the account, in the order of the response. fromJson leaves
+     * this empty, never null, when the response holds no readable number.
+     */
+    public List<String> phoneNumbers;
     public String dateOfBirth;
     public String gender;
 
@@ -55,16 +69,11 @@
         o.dateOfBirth = json.optString("DOB");
         o.gender = json.optString("Gender");
 
-        try {
-            // PhoneNumbers may be absent or an explicit JSON null, and either case leaves
-            // phoneNumber null. Otherwise the Number of the first array element is taken. A
-            // non-array value, an empty array or a missing Number throws JSONException, which is
-            // logged while parsing goes on.
-            boolean isNull = (json.opt("PhoneNumbers") == null || json.opt("PhoneNumbers") == JSONObject.NULL);
-            if (!isNull) o.phoneNumber = json.getJSONArray("PhoneNumbers").getJSONObject(0).getString("Number");
-        } catch (JSONException e) {
-            LogDispatcher.warn(SportsbookApp.getAppString(R.string.error_parsing_json), e);
-        }
+        // phoneNumber is the first number that could be read, which need not be the first array
+        // element: entries without a usable Number are left out of the list.
+        o.phoneNumbers = readPhoneNumbers(json);
+        o.phoneNumber = o.phoneNumbers.isEmpty() ? null : o.phoneNumbers.get(0);
+
         // Example: a SUCCESS status with Session {Token: t} sets token to t. Any other status
         // returns a Login with the message and profile fields but no token.
         if (o.status == ResponseStatus.SUCCESS) {
@@ -78,12 +87,54 @@
         return o;
     }
 
+    /**
+     * Collects the numbers under PhoneNumbers in response order. The result is never null. It is
+     * empty when the key is absent, an explicit JSON null or an empty array, none of which counts
+     * as an error. A value that is not an array is logged and gives an empty list as well.
+     */
+    private static List<String> readPhoneNumbers (JSONObject json) {
+        List<String> numbers = new ArrayList<String>();
+        if (json.isNull("PhoneNumbers")) return numbers;
+
+        JSONArray entries;
+        try {
+            entries = json.getJSONArray("PhoneNumbers");
+        } catch (JSONException e) {
+            LogDispatcher.warn(SportsbookApp.getAppString(R.string.error_parsing_json), e);
+            return numbers;
+        }
+
+        // Each entry has its own try block, so a bad entry is logged and costs only itself.
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                numbers.add(readPhoneNumber(entries, i));
+            } catch (JSONException e) {
+                LogDispatcher.warn(SportsbookApp.getAppString(R.string.error_parsing_json), e);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the Number of one entry. Throws JSONException when the entry is not an object or
+     * its Number is missing or null. The null check comes first because getString would turn a
+     * JSON null into the text "null".
+     */
+    private static String readPhoneNumber (JSONArray entries, int index) throws JSONException {
+        JSONObject entry = entries.getJSONObject(index);
+        if (entry.isNull("Number")) {
+            throw new JSONException("No Number in PhoneNumbers entry " + index);
+        }
+        return entry.getString("Number");
+    }
+
 	private Login () {
 		// Nothing to do here
 	}
 
 	/**
-	 * The order here differs from declaration order (phoneNumber follows dateOfBirth) and must
+	 * The order here differs from declaration order (phoneNumber follows dateOfBirth, and
+	 * phoneNumbers comes last) and must
 	 * stay identical to writeToParcel. status goes through Java serialization, so a null status
 	 * survives the round trip.
 	 */
@@ -103,6 +154,7 @@
 		this.dateOfBirth = in.readString();
 		this.phoneNumber = in.readString();
 		this.gender = in.readString();
+		this.phoneNumbers = in.createStringArrayList();
     }
 
 	@Override
@@ -127,6 +179,7 @@
 		dest.writeString(dateOfBirth);
 		dest.writeString(this.phoneNumber);
 		dest.writeString(gender);
+		dest.writeStringList(this.phoneNumbers);
     }
 
 	public static final Creator<Login> CREATOR = new Creator<Login>() {
